When a payment type fails or is cancelled and the product allows switching, the SDK picks the next type automatically. It only avoids the type that just failed. Two types with the same ranking can therefore hand the order back and forth without end. The chain also stops at a candidate that has no registered payment SDK, even when lower-ranked usable types remain. Automatic switching should never retry a type already attempted in the same order. It should pass over unusable candidates to the next eligible one. A new charge reply should start with every type available again.

Automatic selection happens in two places today. When a charge reply lists several payment types, chargeBack runs a loop that picks the type with the highest positive isDefault under the tablet filter. On a tablet only names containing "code" count; otherwise only names without it. When a payment later fails or is cancelled and switching is allowed, autoPayAgain runs a second copy of that loop. It adds two extra conditions: the candidate must not equal the failed type, and its isDefault must not be above the failed type's value.

The weakness is that the second loop remembers only one thing, the type that just failed. Take three non-tablet types A, B and C with isDefault 3, 3 and 1, all allowing a switch. chargeBack publishes A, because strict ">" keeps the first of equal values. A fails, and autoPayAgain picks B, since B is not A and 3 is not above 3. B fails, and the same test now accepts A again: A is not B, 3 is greater than 0, and 3 is not above 3. Each later failure swaps between A and B, and C is never reached. The order bounces between two types the user has already seen fail.

The second gap is in how autoPayAgain handles its result. It picks exactly one index and calls thirdSDKPayAuto. If no SDK is registered under that name, it only logs failMsg and stops. A lower-ranked type with a working SDK is never tried, even though the product lists it and allows switching.

What is missing is memory scoped to the order. I plan a set of type names already attempted for the current order. thirdSDKPayAuto adds the chosen name every time it is called, whether or not an SDK is registered, because in both cases the type should not come back automatically. The dialog's onButtonClick adds the name the user picked by hand. autoPayAgain also adds the failed type itself before choosing. That covers a payType that reached payData some other way, and it replaces the old "not equal to the failed type" test. chargeBack clears the set right where it builds the fresh payData, since a new charge reply is a new order.

Rather than adding a tried check to both copies of the ranking loop, I pull the loop into one helper, pickAutoPayType. It takes the list and an upper bound for isDefault, applies the tablet filter, skips tried names, and returns the index or -1. chargeBack calls it with Integer.MAX_VALUE, so the bound never excludes anything there. autoPayAgain passes the failed type's isDefault. The tablet condition becomes a small matchesDevice check, tablet == paytype.contains("code"). That is the same truth table as the two old branches: with tablet false it needs no "code", with tablet true it needs "code". Keeping two near-identical loops in sync by hand is how they would drift apart, so one helper is the safer form.

I considered a plainer fix that only excludes the previously failed type as well as the current one. That handles two equal types but breaks again with three equal types. It also does nothing for types the user picked in the dialog. A set keyed on paytype covers every length of chain.

autoPayAgain then becomes a loop. It picks a candidate and publishes it if thirdSDKPayAuto succeeds, then returns. Otherwise thirdSDKPayAuto has already marked the candidate as tried, so the next pick moves past it. The loop ends because each failed attempt grows the set and the list is finite. When nothing is left, only failMsg is logged and the caller's callback is not called here, as before. The type dialog is still the way out, and the comment says so.

The new field sits next to tablet and is final, because it is cleared rather than replaced. It needs java.util.HashSet, which is standard library, so I add that import. The chargeBack comment about the fresh payData gains a note that the tried types are forgotten too. The autoPayAgain comment says candidates already tried are skipped.

In the example above, A fails and the set becomes {A}. The pick under 3 gives B, which is published and added. B fails, the set becomes {A, B}, and the pick under 3 gives C, which is published. If C fails, nothing is left under 1 that is untried, so failMsg is logged and the dialog stays open. In the second example, types are X (5), Y (4) and Z (2), and Y has no registered SDK. X fails, the pick gives Y, and thirdSDKPayAuto returns false after marking Y. The loop picks again and gets Z. Before this change, the same input stopped at Y with only log lines.

The first automatic pick in chargeBack behaves exactly as before. The set has just been cleared, and the bound is Integer.MAX_VALUE. For [0,2,2,1] on a non-tablet with no "code" names, the index is still 1, and the 103 report and error log are unchanged. The only difference there is that the chosen type lands in the set. The single-type branch also adds its type, which is harmless: autoPayAgain does nothing for a single type beyond logging.

Some things stay as they are. needAutoPayAgain still decides from the order's chargeType and switchPay. payFailed and payCancel still report only for products with at most one type. QueryOrder's call to payFailed compiles and behaves identically. The dialog's onClose still reports -1 directly. The order of events stays the same: the dialog is shown, then the automatic order is published.

There are edge cases. A type the user picks manually after it failed automatically is still published by the dialog, because the set only restricts automatic choices; onButtonClick just records it. A type with isDefault 0 that fails still finds no candidate, since nothing can be positive and at most 0. A stale callback arriving after a new chargeBack sees the cleared set. That matches how payData is already replaced.

A test should pin down several cases. Two or three equal-ranked types must never be republished within one order. A candidate without a registered SDK must be passed over in favour of the next lower one. A new charge reply must make earlier-tried types eligible again. The tablet filter must still choose only "code" names on a tablet and exclude them elsewhere. The first pick for mixed isDefault lists must match the earlier results.

@@ -38,6 +38,7 @@
 import com.alritra.gamesdk.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -56,6 +57,13 @@
      * and needAutoPayAgain reuse the last value.
      */
     private boolean tablet;
+    /**
+     * Names of the payment types already attempted for the current order, whether published
+     * automatically, picked in the type dialog or found without a registered SDK. Cleared by
+     * chargeBack, so a new order starts with every listed type available again. autoPayAgain never
+     * picks a name in this set, which keeps it from switching back to a type that already failed.
+     */
+    private final HashSet<String> triedPayTypes = new HashSet<String>();
 
     public static PayManager getIns() {
         if (_ins == null) {
@@ -260,9 +268,9 @@
     public void autoPayAgain(PayEventData.PayData payData, String failMsg) {
         SDKLog.i("auto pay again with msg:" + failMsg);
         // Picks another listed type with the highest positive isDefault not above the failed
-        // type's value, using the same tablet filter as chargeBack. Example: failed isDefault 3,
-        // others 5 and 2 gives the type with 2, since 5 is above 3. Strict ">" keeps the first of
-        // equal values.
+        // type's value, using the same tablet filter as chargeBack and skipping every type already
+        // tried for this order. Example: failed isDefault 3, others 5 and 2 gives the type with 2,
+        // since 5 is above 3. Strict ">" keeps the first of equal values.
         PayType failPayType = payData.payType;
         ProductInfo orderProductInfo = payData.productInfo;
         if (failPayType == null || orderProductInfo == null || orderProductInfo.types == null
@@ -270,34 +278,50 @@
             showErrorMsgDialog(failMsg);
             return;
         } else if (orderProductInfo.types.size() > 1) {
-            int index = -1;
-            int lastDefaultValue = 0;
-            int len = orderProductInfo.types.size();
-            for (int i = 0; i < len; i++) {
-                PayType payType = orderProductInfo.types.get(i);
-                if (!failPayType.paytype.equals(payType.paytype) && payType.isDefault > lastDefaultValue
-                        && failPayType.isDefault >= payType.isDefault && !payType.paytype.contains("code") && !tablet) {
-                    // 如果设置的index所对应的支付方式不等于失败的支付方式，并且isdefault的值大于初始值也即大于0,并且失败方式的isdefault值必须大于等于index方式中的isdefault值
-                    index = i;
-                    lastDefaultValue = payType.isDefault;
-                } else if (!failPayType.paytype.equals(payType.paytype) && payType.isDefault > lastDefaultValue
-                        && failPayType.isDefault >= payType.isDefault && payType.paytype.contains("code") && tablet) {
-                    index = i;
-                    lastDefaultValue = payType.isDefault;
+            triedPayTypes.add(failPayType.paytype);
+            // A candidate without a registered SDK is marked as tried by thirdSDKPayAuto, so the
+            // next pick moves on to the following type instead of stopping there.
+            int index = pickAutoPayType(orderProductInfo.types, failPayType.isDefault);
+            while (index > -1) {
+                if (thirdSDKPayAuto(payData, orderProductInfo.types.get(index))) {
+                    return;
                 }
-            }
-            // When no candidate is found or no SDK is registered for it, only failMsg is logged
-            // and the caller's callback is not called here.
-            if (index > -1) {
-                if (!thirdSDKPayAuto(payData, orderProductInfo.types.get(index))) {
-                    SDKLog.i(failMsg);
-                }
-            } else {
-                SDKLog.i(failMsg);
-            }
+                index = pickAutoPayType(orderProductInfo.types, failPayType.isDefault);
+            }
+            // When no untried candidate with a registered SDK is left, only failMsg is logged and
+            // the caller's callback is not called here; the type dialog stays the way out.
+            SDKLog.i(failMsg);
         } else {
             SDKLog.i(failMsg);
         }
+    }
+
+    /**
+     * Whether a type name may be picked automatically on this device: on a tablet only names
+     * containing "code", otherwise only names without it.
+     */
+    private boolean matchesDevice(String paytype) {
+        return tablet == paytype.contains("code");
+    }
+
+    /**
+     * Returns the index of the listed type with the highest positive isDefault that is not above
+     * maxDefault, passes the tablet filter and has not been tried for the current order. Strict
+     * ">" keeps the first of equal values; -1 means nothing qualifies.
+     */
+    private int pickAutoPayType(ArrayList<PayType> types, int maxDefault) {
+        int index = -1;
+        int lastDefaultValue = 0;
+        int len = types.size();
+        for (int i = 0; i < len; i++) {
+            PayType payType = types.get(i);
+            if (payType.isDefault > lastDefaultValue && payType.isDefault <= maxDefault
+                    && matchesDevice(payType.paytype) && !triedPayTypes.contains(payType.paytype)) {
+                index = i;
+                lastDefaultValue = payType.isDefault;
+            }
+        }
+        return index;
     }
 
     /**
@@ -384,13 +408,14 @@
     private void chargeBack(JSONObject jsonObject, PayEventData.PayReq payReq) {
 
         // A fresh payData is built for every charge reply, dropping the payType and orderInfo of
-        // any earlier order.
+        // any earlier order, and the types tried for that order are forgotten.
         ProductInfoResult _result = new ProductInfoResult().parse(jsonObject.toString());
         ProductInfo productInfo = _result.productInfo;
 
         payData = new PayEventData.PayData();
         payData.payReq = payReq;
         payData.productInfo = productInfo;
+        triedPayTypes.clear();
 
         if (_result.getCode() == 0 && productInfo != null && productInfo.types != null && productInfo.types.size() > 0) {
             // 添加对支付接口的包装
@@ -411,18 +436,7 @@
                 // Chooses the type with the highest positive isDefault under the tablet filter.
                 // Example: non-tablet, isDefault values [0,2,2,1] with no "code" names gives index
                 // 1. If every value is 0, index stays -1 and only the dialog is left.
-                int index = -1;
-                int lastDefaultValue = 0;
-                for (int i = 0; i < productInfo.types.size(); i++) {
-                    PayType payType = productInfo.types.get(i);
-                    if (payType.isDefault > lastDefaultValue && !payType.paytype.contains("code") && !tablet) {
-                        index = i;
-                        lastDefaultValue = payType.isDefault;
-                    } else if (tablet && payType.isDefault > lastDefaultValue && payType.paytype.contains("code")) {
-                        index = i;
-                        lastDefaultValue = payType.isDefault;
-                    }
-                }
+                int index = pickAutoPayType(productInfo.types, Integer.MAX_VALUE);
 
                 if (index > -1) {
                     PayType payType = productInfo.types.get(index);
@@ -455,6 +469,9 @@
         // Only checks that an SDK is registered under the type's name. payType is stored in
         // payData before publishing, so the order handler and later retries see the chosen type.
         SDKPayImpl impl = (SDKPayImpl) PaySDKs.get().getSDK(payType.paytype);
+        // The type counts as tried for this order either way, so automatic switching never
+        // publishes it again and skips it when no SDK is registered for it.
+        triedPayTypes.add(payType.paytype);
         if (impl != null) {
             SDKLog.i("third SDK Pay Auto : " + payType.paytype);
             payData.payType = payType;
@@ -476,6 +493,7 @@
             @Override
             public void onButtonClick(Dialog dialog, PayEventData.PayData payData) {
                 PayType payType = payData.payType;
+                triedPayTypes.add(payType.paytype);
                 LogManager.getInstance().reportLog("105", SDKWrapper
                                 .getInstance()
                                 .getUid(),
